The paged item list always treats a rightward drag of 256 px or more, with a vertical change below 64, as "clear the selected category". Screens that host the list cannot switch this gesture off, and cannot change how far the finger must travel. On dense screens, or where a horizontal drag should reach the list, the selection gets cleared by accident. The host should be able to turn the gesture off and set its own minimum rightward distance. Without any configuration, the gesture must behave exactly as it does today.

Today the swipe handling in onInterceptTouchEvent works from two locals. minSwipeDistance is fixed at 256.0F and allowDistanceY at 64.0F. When a move event gives dXScrolled of at least 256 and dYScrolled below 64, the view calls setValue(null) on the selectedCategoryLive of the update listener's target, and it returns true. That steals the gesture from the RecyclerView. Nothing outside the method sets these thresholds. Every host of the view gets the gesture whether it wants it or not, always at the same raw pixel distance.

This is a real gap, because the view is a reusable component. A host that wants the category selection to stay put has no way to keep it. The only alternative is to leave updateListener null. Even then the method still returns true and swallows the gesture, so the list gets a cancel for nothing. A fixed 256 px also means very different physical distances on different screen densities. The host knows its context, so it is the right party to pick the distance.

I plan two public settings on the view. The first is a boolean that says whether the left-to-right swipe clears the category. The second is a float holding the minimum rightward travel in pixels. Each gets a setter and a getter placed next to setFragmentManager and setOnUpdateListener, which is where hosts already configure this view. The constructor initialises the new fields to true and 256.0f, alongside the other defaults such as scrollDeltaY = 0. A host that never calls the new setters sees no change at all.

I deliberately keep minSwipeDistance for the other check, the branch where the list cannot scroll both ways. That branch records scrollDeltaY when the absolute vertical drag reaches 256. It concerns vertical assist tracking, not category clearing, so tying it to the new distance would let one setting quietly change two unrelated behaviours. Only the horizontal comparison switches to the configurable field. I leave allowDistanceY at 64 as well, because the task is about enabling the gesture and its travel distance, not the tolerance for drift.

I also consider storing the distance in dp and converting it internally. That would change the effective threshold on every device whose density is not 1. It conflicts with keeping the default behaviour identical. Pixels match the units the rest of this method already uses, such as downX, downY and the 256 and 64 thresholds. A host that thinks in dp can multiply by its display density before calling the setter.

The distance setter needs to reject values that make no sense. Zero or a negative value would make every rightward wiggle, and even a pure upward drag with dx of 0, count as a swipe. NaN would make the comparison always false, which just disables the gesture in a confusing way. Infinity would do the same. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. Turning the gesture off is the job of the boolean, not of a degenerate distance.

When the gesture is disabled, the condition is simply false. Control falls through to the final return super.onInterceptTouchEvent(ev), the same path any other non-swipe move already takes. So the RecyclerView keeps the gesture, and updateListener is never touched. The ClassCastException risk the existing comment warns about, which arises when the listener target is not a ChartFragment, cannot trigger while the gesture is off. The panel-animation interception earlier in the method runs before this point and is unaffected. So is the app-wide touch-block early return.

Take a worked example with the existing comment's input: a down at (100, 500) and a move at (400, 530), so dx is 300 and dy is 30. Under the present lines this counts as a swipe and clears the category. With no configuration it still counts, since 300 ≥ 256 and 30 < 64. If the host sets the distance to 320, then 300 < 320, so the event goes to super and the list keeps scrolling. If the host disables the gesture, the same input also goes to super regardless of distance. In a second example, a move to (360, 520) gives dx 260. That clears the category today and with defaults. With a distance of 240 it still clears, and with 300 it does not.

Besides the new members and the condition, the comments need mending. The class header says a long left-to-right swipe clears the selected category; it should now say this applies unless the host switches it off. The inline comment above the condition says a swipe needs at least 256 px to the right. It has to refer to the configurable distance, note the 256 default, and keep the worked example, which stays true under the defaults. The field Javadoc states the defaults and the units. No caller relies on anything I change: ItemListScrollListener, PagedItemListTask and the adapter touch other members only.

A test should pin down four things. With a freshly constructed view, the (100, 500) to (400, 530) sequence still returns true from onInterceptTouchEvent and clears the selection. After disabling the gesture, the same sequence returns whatever super returns and leaves the selection alone. After setting the distance to 320, that sequence is no longer a swipe, while a move to (430, 530) is. Finally, the setter must throw for 0, a negative value, NaN and infinity, and leave the previous distance in place.

@@ -8,8 +8,8 @@
  * visibility is read from each panel's vertical translation, and onLayout snaps both panels to
  * hidden once a positive size is known. The headerAnimating and footerAnimating flags, read under
  * this view's monitor, together with those translations decide whether onInterceptTouchEvent
- * swallows touches; a long left-to-right swipe clears the selected category through the update
- * listener's target.
+ * swallows touches; unless the host switches it off, a long left-to-right swipe clears the
+ * selected category through the update listener's target.
  */
 package com.dorrano.superledger.ui.main.chart.pagination;
 
@@ -122,6 +122,16 @@
      * swipe threshold.
      */
     public int scrollDeltaY;
+    /**
+     * Whether a long left-to-right swipe over the list clears the selected category. On by
+     * default; when off, such a swipe falls through to default interception and reaches the list.
+     */
+    public boolean swipeToClearEnabled;
+    /**
+     * Minimum rightward travel, in pixels, for a left-to-right swipe to clear the selected
+     * category. Defaults to 256; the vertical assist tracking keeps its own fixed threshold.
+     */
+    public float swipeToClearDistance;
     public static final Object LOCK = new Object();
     public View maskView;
 
@@ -136,6 +146,8 @@
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.scrollDeltaY = 0;
+        this.swipeToClearEnabled = true;
+        this.swipeToClearDistance = 256.0f;
 
         pendingItems = new ArrayList<>();
         // The time pattern comes from a string resource rather than a fixed literal.
@@ -451,6 +463,32 @@
         updateListener = onUpdateListener;
     }
 
+    /**
+     * Turns the left-to-right swipe that clears the selected category on or off.
+     */
+    public void setSwipeToClearEnabled(boolean enabled) {
+        swipeToClearEnabled = enabled;
+    }
+
+    public boolean isSwipeToClearEnabled() {
+        return swipeToClearEnabled;
+    }
+
+    /**
+     * Sets the minimum rightward travel, in pixels, for the clearing swipe. The value must be
+     * finite and greater than zero; use setSwipeToClearEnabled to switch the gesture off.
+     */
+    public void setSwipeToClearDistance(float distancePx) {
+        if (!(distancePx > 0.0f) || Float.isInfinite(distancePx)) {
+            throw new IllegalArgumentException("Invalid swipe distance: " + distancePx);
+        }
+        swipeToClearDistance = distancePx;
+    }
+
+    public float getSwipeToClearDistance() {
+        return swipeToClearDistance;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.info("PagedItemListView", "onLayout: [" + changed + ", " + l + ", " + t + ", " + r + ", " + b + "]");
@@ -530,11 +568,12 @@
 
         // Detect swipe left to right
         float allowDistanceY = 64.0F;
-        // A swipe needs at least 256 px to the right and a signed vertical change below 64, so any
-        // upward drift passes and only a downward drift of 64 or more rejects it. For example, a
+        // A swipe needs the gesture to be enabled, at least swipeToClearDistance to the right
+        // (256 px by default) and a signed vertical change below 64, so any upward drift passes
+        // and only a downward drift of 64 or more rejects it. For example, with the defaults, a
         // down at (100, 500) and a move at (400, 530) give dx 300 and dy 30, which counts as a
-        // swipe.
-        if (dYScrolled < allowDistanceY && dXScrolled >= minSwipeDistance) {
+        // swipe. When disabled, the event falls through to default interception below.
+        if (swipeToClearEnabled && dYScrolled < allowDistanceY && dXScrolled >= swipeToClearDistance) {
             Logger.debug("PagedItemListView", "onInterceptTouchEvent: swipe from left to right");
             if (updateListener != null) {
                 // The listener's target must be a ChartFragment or this cast throws. Returning
